The acting-as switch test covers only a driver who starts with the switch on. Also cover the switch back from contract work, and the drivers whose role leaves no choice and who should not see the switch, so a regression in either is caught.

The present test clicks a checked acting-as switch and expects the post to `driver/drv1/set-acting-as` to carry role 1. That is only one direction. If the app always posted 1, whatever the state of the switch, the assertion on 1.0 would still hold, and a driver acting as a contract driver could never change back without any test failing. The click also says nothing about drivers who should not be offered the choice at all.

I want the opposite starting point as its own case. A record with role 2 and `acting_as` 1 should open with the switch off, and a click should post role 0. For that driver, an app that always posts 1 gives 1.0 where the new case expects 0.0, so it fails there while the present assertion stays satisfied. The expected value is the Double 0.0, because the parsed JSON body gives numbers as Double. A body without a role gives null, which is not equal to 0.0 either, so a missing field also fails.

The second case is the driver with a single role. Role 2 is probably the value that means both kinds of work, so roles 0 and 1 should each leave the switch out of sight. I start with role 0, then set the record to role 1 while the dashboard is open and let the looper idle before I check again. I assert that the visibility is not `View.VISIBLE` instead of naming `View.GONE`, since what matters is that the driver cannot see the switch, not how the layout hides it. That needs the `assertNotEquals` import from JUnit.

I prefer separate tests to a second click in the present one. A second click would start from whatever state the first left behind, so it would not show that a stored `acting_as` of 1 is read correctly when the dashboard opens. The present assertion on role 1 stays as it is.

@@ -33,6 +33,7 @@
 import com.mirenix.driver.utils.IdentityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -231,6 +232,27 @@
     }
 
     @Test
+    fun theActingAsSwitchOfAContractDriverIsOffAndPostsTheWayBack() {
+        driver("role" to 2, "acting_as" to 1)
+        val actingAs = dashboard().summary().findViewById<CompoundButton>(R.id.picup_or_contract)!!
+        assertFalse(actingAs.isChecked)
+        actingAs.performClick()
+        val request = TestWorld.backend.awaitRequest("POST", "driver/drv1/set-acting-as", 5000)!!
+        assertEquals(0.0, (request.json() as Map<*, *>)["role"])
+    }
+
+    @Test
+    fun aDriverWithASingleRoleIsNotShownTheActingAsSwitch() {
+        driver("role" to 0)
+        val actingAs = dashboard().summary().findViewById<CompoundButton>(R.id.picup_or_contract)!!
+        assertNotEquals(View.VISIBLE, actingAs.visibility)
+        // the other single role has no choice either
+        TestWorld.db("drivers/drv1/role", 1)
+        TestWorld.idle(500)
+        assertNotEquals(View.VISIBLE, actingAs.visibility)
+    }
+
+    @Test
     fun theIdleDashboardShowsTodaysAndAllTimeFiguresAndANotActivatedDriverIsSignedOut() {
         driver("profile_url" to "https://example.com/dan.png")
         val today = Calendar.getInstance()
